When a retry from the maintenance screen fails, the loading state disappears and nothing else changes, even if the failure carries a text of its own, such as a new end time or phone number. The screen should show that newer message exactly as if it had opened with it, and keep it when the system recreates the screen. A failure without text leaves the current message alone. Retry must also respond when the screen opens without a message; today the button is dead then. A message with more parts than the four lines should show the first four instead of crashing.

The failure callback receives an errorMessage and does nothing with it. It hides the loading state and returns, so someone who taps retry sees a short spinner and then the same screen as before. If the answer says the work now ends later, or gives another number to call, that information is dropped at the one place where it could be shown.

The cause is that the display has a single source. showErrorMessages reads response.getError().getMessage(), and response is filled in onCreate from the arguments. Nothing later in the fragment's life can supply another text. I therefore need a second source that wins once it exists, with the original response as the fallback.

I keep showErrorMessages public, final and without parameters, because other code may call it, and let it ask a small private method which text is current. That method prefers the text from the latest failed retry and otherwise returns the response's error text, or null when there is no response or no error. Writing the new text into the response object would be shorter, but it would alter an object the fragment was handed and would rely on a setter I have no evidence for. The activity that places this fragment builds it with newInstance(response), and that stays the starting point.

I use the errorMessage string and not the ErrorObj beside it. The string is what the callback offers directly, and it needs no assumption about the other object's accessors. The presenter probably also passes on plain connection failures this way, so it is worth checking how those texts read to a user. They would be shown too, which I accept: the user asked for a check and learns why it did not succeed.

Showing a second message on the same views brings a problem the first display never has. The filling loop touches only as many lines as there are parts, so a shorter message would leave the tail of the longer one underneath it. Worse, a line that held a phone number would keep its tap listener and dial the old number while showing something else. Before a new message goes in, every line therefore has to return to its starting state.

That starting state is the text from the layout, not an empty string. Today a line without a matching part simply keeps what the layout gives it, and a refreshed screen should look the same as one opened with the new message. So I remember the four layout texts right after inflation, before anything is filled, and put them back on a refresh. The list is cleared first, since the view can be created more than once for one fragment. The listener goes to null and clickable to false, because setting a null listener alone leaves the view clickable.

Take the screen opened with "Sorry|+44 20 1234 5678", where the number passes validation, followed by a retry that fails with "Back at 18:00". Under the present lines the screen still shows "Sorry" and the number. With the new behaviour the first line reads "Back at 18:00", and the second line returns to its layout text and no longer reacts to a tap. If the failure text is null or empty, neither line changes, because such an answer says nothing newer than what is already displayed.

The number of parts matters more once text can arrive in a callback. The loop runs to messageParts.length while the list holds four views, so "a|b|c|d|e" reaches messagesList.get(4) and throws an IndexOutOfBoundsException. I bound the loop by the smaller of the two sizes, which shows a to d and leaves out e. Joining the surplus onto the fourth line would keep more text, but it would spoil that line whenever it is a phone number, since the whole string is what gets dialled. Messages of up to four parts are filled as they are now.

The retry button needs attention for the same purpose. Its listener is set at the end of showErrorMessages, and that method runs only when the response has non-empty error text. A screen opened without text therefore has a button that does nothing, and it could never reach the failure callback to receive a message. I move the wiring into its own method and call it from onCreateView in every case. The listener body stays as it is, and a refresh no longer has any reason to set it again.

Recreation is the remaining gap. The arguments bring back only the response the screen was opened with, so after a rotation the older message would reappear. I store the latest text in the saved instance state and read it back in onCreate, before the view is built. When no retry has failed with a text, the stored value is null and the fallback applies. I leave the arguments themselves untouched, so the serialized response is still exactly what the caller passed.

In the callback I hide the loading state first, as now, and only then change the lines. Receiving the same failure twice is harmless, because restoring the lines and filling them again ends in the same state. The successful path keeps its own handling, and I make no attempt to read a message out of an answer that is not OK there, because I would be guessing at what that type offers.

Tests should pin down the refresh from a two-part message with a number to a one-part message, including that the second line has no click listener left. They should also cover a null and an empty failure text, a five-part message, retry on a screen opened without text, and recreation after a failed retry. One more case is worth having: a number that arrives with the new message must dial that number when tapped, not the earlier one.

@@ -3,7 +3,8 @@
  * error text is split into the layout's message lines, and lines that pass as international phone
  * numbers open the dialer on tap. Retry shows a loading state and asks the injected presenter for
  * the required version. When that answer is OK and has a result, culture settings are requested
- * again and the login screen starts. Loading is hidden in every outcome.
+ * again and the login screen starts. When the request fails with a text, that text takes the place
+ * of the message shown. Loading is hidden in every outcome.
  */
 package za.co.melvono.africanbank.Public.Maintenance;
 
@@ -55,6 +56,10 @@
     public static final Integer presenterRequestId = MaintenanceModeFragment.class.hashCode();
     public Button retryButton;
     public ResponseObject response;
+    // Text of the last failed retry; null until a retry fails with a text.
+    private String latestMessage;
+    // What the layout itself puts on the message lines, in line order.
+    private final List<CharSequence> layoutTexts = new ArrayList<>();
 
     /**
      * The response travels in the arguments bundle, so a fragment recreated by the system gets the
@@ -74,35 +79,68 @@
         if (getArguments() != null) {
             response = (ResponseObject) getArguments().getSerializable("MAINTENANCE_MODE_RESPONSE");
         }
-
+        if (savedInstanceState != null) {
+            latestMessage = savedInstanceState.getString("MAINTENANCE_MODE_LATEST_MESSAGE");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MAINTENANCE_MODE_LATEST_MESSAGE", latestMessage);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_maintenance_mode, container, false);
 
-        // The lines are filled only when the error has non-empty text; otherwise the layout's own
-        // text stays, and the retry button never gets its listener.
-        if (response != null && response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage()))
+        // Remembered before anything is filled in, so that a later message can start clean.
+        layoutTexts.clear();
+        for (TextView line : findMessageLines()) {
+            layoutTexts.add(line.getText());
+        }
+        setUpRetryButton();
+
+        // The lines are filled only when there is non-empty text; otherwise the layout's own text
+        // stays.
+        if (!TextUtils.isEmpty(currentMessage()))
             showErrorMessages();
 
         return rootLayout;
     }
 
+    private List<TextView> findMessageLines() {
+        List<TextView> lines = new ArrayList<>();
+        lines.add((TextView) rootLayout.findViewById(R.id.message_text_1));
+        lines.add((TextView) rootLayout.findViewById(R.id.message_text_2));
+        lines.add((TextView) rootLayout.findViewById(R.id.message_text_3));
+        lines.add((TextView) rootLayout.findViewById(R.id.message_text_4));
+        return lines;
+    }
+
+    private String currentMessage() {
+        if (!TextUtils.isEmpty(latestMessage)) {
+            return latestMessage;
+        }
+        return response != null && response.getError() != null ? response.getError().getMessage() : null;
+    }
+
+    private void restoreMessageLines() {
+        List<TextView> messagesList = findMessageLines();
+        for (int i = 0; i < messagesList.size(); i++) {
+            messagesList.get(i).setText(layoutTexts.get(i));
+            // A null listener alone would leave the line clickable.
+            messagesList.get(i).setOnClickListener(null);
+            messagesList.get(i).setClickable(false);
+        }
+    }
+
     public final void showErrorMessages() {
-        TextView messageText1 = (TextView) rootLayout.findViewById(R.id.message_text_1);
-        TextView messageText2 = (TextView) rootLayout.findViewById(R.id.message_text_2);
-        TextView messageText3 = (TextView) rootLayout.findViewById(R.id.message_text_3);
-        TextView messageText4 = (TextView) rootLayout.findViewById(R.id.message_text_4);
-
-        List<TextView> messagesList = new ArrayList<>();
-        messagesList.add(messageText1);
-        messagesList.add(messageText2);
-        messagesList.add(messageText3);
-        messagesList.add(messageText4);
+        List<TextView> messagesList = findMessageLines();
 
         // The message is split on '|'; parts that are phone numbers become tappable
-        String messageString = response.getError().getMessage();
+        String messageString = currentMessage();
         // Example: "Sorry|+44 20 1234 5678" gives two parts. If ValidationUtils accepts
         // "+442012345678", index 1 is recorded, and message_text_2 shows the spaced number and
         // dials it on tap.
@@ -118,7 +156,9 @@
             }
         }
 
-        for (int i = 0; i < messageParts.length; i++) {
+        // Parts beyond the last message line are left out.
+        int shownParts = Math.min(messageParts.length, messagesList.size());
+        for (int i = 0; i < shownParts; i++) {
             // Held in a final local so each listener dials the part from its own iteration.
             final String number = messageParts[i];
             messagesList.get(i).setText(number);
@@ -140,6 +180,9 @@
 
         }
 
+    }
+
+    private void setUpRetryButton() {
         retryButton = rootLayout.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(v -> {
             HttpTracer.traceViewClick(v);
@@ -202,5 +245,11 @@
     @Override
     public void onVersionRequiredFailed(String errorMessage, ErrorObj errorObj) {
         rootLayout.hideLoading();
+        // A failure without text says nothing new, so the message on screen stays.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            latestMessage = errorMessage;
+            restoreMessageLines();
+            showErrorMessages();
+        }
     }
 }
